A goods entry carries a main name, a second name and a status that says whether the second name is enabled, but nothing ties the three together. Each screen that wants to show the second name has to work out for itself whether it is switched on and actually filled in, and it is easy to show a name that is meant to be off. Let a goods entry say whether its second name should be shown, and give its complete name with a separator the screen chooses. Stored values and the existing accessors must keep behaving as they do.

The bean keeps secondName and secondNameStatus as two plain public fields, and the comment on the first says outright that a name can be set while the status stays at 0. The status is described as the enabled state of the second name, so the two only mean something when read together. Today getSecondName's neighbour getSecondNameStatus returns the raw int and nothing more, and the class comment says that nothing links one field to another. The rule therefore falls on every reader.

That is awkward because the wrong answer is the easy one. A screen that reads secondName directly gets text even for an entry whose status is 0, and nothing warns it. The readers I know of sidestep the matter: PackageManager2 copies goods.getName() and GiftWallPerInfo copies goods.name, so they use the main name alone. Any of them that wants the second name as well has to write the check, the blank test and the joining itself.

I want the answer on the bean, since all the inputs are there. Two methods are enough: hasSecondName() says whether the second name is on and filled in, and fullName(separator) returns the name with the second name attached when it is. Taking the separator from the caller leaves layout with the screen, where a list row may want a space and a detail page a line break. Changing getName() to return the joined text would be shorter, but it would alter what existing callers receive, and it would make the getter disagree with the public field, which the class comment promises is the same value.

Making getSecondName() return null while the status is 0 fails for the same reason. I also don't want a stored joined name: it would go stale as soon as someone wrote to a public field, and since the class comment ties this type to a DAO, an extra instance field could well reach the table. Computing on each call avoids both. I keep the new method names free of the get and is prefixes, because a serializer that works from accessors would probably pick those up as properties.

The one real judgement is which status values mean enabled. The only value the comment gives is 0, as the state in which a name may be set but is not in force, and that is also what an int field holds by default. I give it the name SECOND_NAME_OFF and treat every other value as on. Testing for 1 instead would rest on a value the code never states. Whether the server ever sends a nonzero code that also means off still has to be checked; if it does, hasSecondName() is the single place to adjust.

Take name "Rose", secondName "Gold" and secondNameStatus 0. Reading secondName gives "Gold" now and still will, while hasSecondName() gives false and fullName(" ") gives "Rose". With the status at 1, getSecondNameStatus() still returns 1, hasSecondName() gives true and fullName(" ") gives "Rose Gold". Before this, a screen has to build that last string by hand from three reads.

Some edges need care. A second name that is null, empty or only whitespace counts as absent even with the status on, so no separator is left dangling after the main name. When the main name is null or empty but the second name is active, fullName returns the second name alone, not text starting with "null" or a separator. With no active second name it returns name exactly as stored, null included, which matches reading the field. The separator is used as given, so a caller should pass a real string.

A test should pin the status 0 and status 1 results, a whitespace second name with the status on, a missing main name, and the fact that name and secondName are unchanged after the calls. The class comment and the note above the accessors both claim that fields are never read together, so they have to mention the two exceptions.

@@ -3,7 +3,9 @@
  * icon and resource strings, a long ct, and many int codes for levels, display, corner badges,
  * noble rank, banners and flags. Every field is public and also has a getter and a setter, so
  * writing through the field or the accessor reaches the same value; nothing validates fields or
- * links one to another. There is an empty constructor and a full one taking every field.
+ * links one to another when they are stored. Only hasSecondName and fullName read several fields
+ * together, to work out which name to show. There is an empty constructor and a full one taking
+ * every field.
  */
 package com.jalvetor.mutter.common.bean;
 
@@ -58,14 +60,18 @@
     public int luckGoodsLevel;
     public int luckGoodsLevelConsume;
     /**
-     * secondName is independent of secondNameStatus; a name can be set while the status stays at
-     * 0.
+     * secondName is stored independently of secondNameStatus; a name can be set while the status
+     * stays at SECOND_NAME_OFF. Use hasSecondName to read the two together.
      */
     public String secondName;
     /**
      * 二级名称启用状态
      */
     public int secondNameStatus;
+    /**
+     * Value of secondNameStatus that keeps the second name hidden; any other value shows it.
+     */
+    public static final int SECOND_NAME_OFF = 0;
     public int showSort;
     public int showType;
     public int goodsLevel;
@@ -182,7 +188,8 @@
 
     /**
      * Getters and setters below are sorted alphabetically, not by field order, and each only reads
-     * or writes its own field.
+     * or writes its own field. hasSecondName and fullName, placed after the second name getters,
+     * are the exceptions: they combine fields and store nothing.
      */
     public int getAddType() {
         return addType;
@@ -335,6 +342,29 @@
         return secondNameStatus;
     }
 
+    /**
+     * True when the second name is switched on and is not blank.
+     */
+    public boolean hasSecondName() {
+        return secondNameStatus != SECOND_NAME_OFF
+                && secondName != null
+                && !secondName.trim().isEmpty();
+    }
+
+    /**
+     * The name followed by separator and the second name when hasSecondName is true, otherwise the
+     * name as stored, which may be null. Without a main name the second name stands alone.
+     */
+    public String fullName(String separator) {
+        if (!hasSecondName()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return secondName;
+        }
+        return name + separator + secondName;
+    }
+
     public int getShowSort() {
         return showSort;
     }
